The generic createProcessLog call in LogHandler takes a map of configuration parameters, but the interface never says which keys it reads for which log type. Callers have to look into the implementation to learn the spelling of each key (the comment, the task, the action type, the activity, the old and new state), and a misspelt key quietly produces an incomplete entry or a failure. The interface should publish these keys and state, per log type, which ones the generic creation reads. The existing key strings must stay exactly as they are.

The interface has two ways to create a log entry. There are typed methods: createCommentLog, createTaskLog, createActivityLog and createTransitionLog. Each takes its inputs as real parameters plus a configParams map. There is also one generic method, createProcessLog, which takes only a ProcessLogType, the instance, a configParams map and the session. Its Javadoc says only that it is "generic creation for a given log type" and that the typed methods cover the four kinds. Nothing tells a caller where the comment, the task or the states come from when the generic path is used.

I know the answer from the implementation. Depending on the type, it reads the map under the plain string keys "comment", "task", "actionType", "activity", "oldState" and "newState". It casts each value and hands the map on to the matching typed method. So the map is not just optional extra configuration. For the generic path it carries the payload of the entry. That is the gap: the contract exists only as string literals inside one implementation class. Every caller of createProcessLog has to repeat those literals, and nothing ties them to the implementation.

The failure modes come straight from the casts. Take a task entry built through the generic path. The implementation does (Integer) p.get("actionType") and passes the result to an int parameter. If a caller writes "actiontype" or leaves the key out, the cast of null succeeds, the unboxing throws, and the caller gets a NullPointerException with no hint about the key. For a comment entry, a misspelt "comment" key probably just gives an entry with a null comment, which is worse because nothing fails at all. A transition keyed "oldstate" would probably be logged with no source state.

The other documentation gaps are in the same area. createCommentLog, createActivityLog and createTransitionLog each list "@param configParams" with no description at all. createTaskLog does not mention configParams, although the parameter is in its signature. createActivityLog's comment has an empty summary line. Its activity parameter is described as "the process action to be inserted", copied from the task method. So the map's role is undocumented everywhere, not just on the generic method.

What I want is for the interface to own the key names. Callers should be able to write PARAM_COMMENT instead of "comment", and the compiler should catch a typo in the name. The generic method's Javadoc should list, per log type, which keys it reads and what type each value must have. The typed methods should describe configParams for what it is: further configuration for the entry, which the generic path also uses to carry the entry's values.

I declare the keys as constants in the interface itself, without modifiers, the way the methods are declared. Interface fields are implicitly public static final. They fit the file's style and are also inherited by every implementation. The values must be exactly the strings the implementation already reads: "comment", "task", "actionType", "activity", "oldState", "newState". The implementation needs no change to stay correct. Any caller that passes the literals today keeps working, because the strings are equal.

I considered replacing the map with a typed parameter object, or adding overloads of createProcessLog that take the values directly. Both would change the signature or add abstract methods that every implementation has to provide. That breaks the current implementor and any other LogHandler, and the typed create methods already serve callers who know the type statically. The map-based generic path probably exists for callers that pick the type at runtime, such as configuration-driven setups. Those callers need stable, documented key names, not a new API.

I also considered static helper methods that build the parameter map for each type. They would need static interface methods, and I do not know the language level the project targets. Plain constants compile at any level. The maps may also come from configuration rather than code, and in that case the exact strings matter more than builder code. So I keep to constants and documentation, and leave the key strings untouched, since a stored or configured map may depend on them.

For the generic method's Javadoc, I list per type: comment entries read the comment key; task entries read the task, the action type and the comment; activity entries read the activity; transition entries read the old and new state. I note that the action type must hold an Integer, since the generic path unboxes it. I also state that the matching typed create method then creates the entry, because the delegation is what the implementation does. I avoid promising more than that about how the remaining map entries are used. I add @param and @return tags, which the method currently lacks.

On each typed method, configParams gets a real description: further configuration parameters for the entry. I add a pointer saying that, on the generic path, the same map also carries the entry's values under the documented keys. createTaskLog gets the missing @param configParams. createActivityLog gets a summary line in the style of its siblings, and its activity parameter is described as the activity rather than a process action. The parameter names stay as they are; only the comments change.

Example: a caller today builds a map with "comment" mapped to "Approved" and calls createProcessLog with the comment type. The implementation reads "Approved" and creates a comment entry. After the change, the same caller can write PARAM_COMMENT instead. Because the constant's value is "comment", the map is identical and the entry is the same. Nothing changes at runtime; only the spelling in the caller's source becomes compiler-checked.

Second example: a task entry built with PARAM_TASK and PARAM_COMMENT but no action type still fails with a NullPointerException, exactly as before. I do not change behaviour here. The difference is that the interface now says the action type must be present as an Integer, so the failure is a documented misuse rather than a surprise. Making the key optional or checking for it would be a behaviour change in the implementation, which is out of scope for this file.

Other consequences: LogHandlerImpl implements the interface, so the constants become visible there. If it declares fields with the same names, its own fields shadow them without conflict. The session getter and the setup setter only pass the handler around and are unaffected. No method signature, return type or exception changes, so every current caller compiles and behaves the same. The class-level Javadoc gets one sentence pointing to the keys, so a reader of the interface finds the contract at the top.

A test should pin the contract to the implementation. For each log type, build a map only through the new constants, call createProcessLog, and assert that the right entry type comes back with the passed values. For example, a comment entry should carry the comment given under PARAM_COMMENT, and a transition entry should carry the given old and new states. A second, simple check should assert the literal values of the six constants. That way a later rename on either side shows up as a failing test instead of a silently empty log entry.

@@ -14,16 +14,71 @@
  * This interface defines the methods for saving and loading of process log entries.
  * 
  * A process log entry is saved in the process engine db and provides some information about a process step.
+ * The keys under which {@link #createProcessLog} expects the values of a new entry are declared as constants
+ * in this interface.
  * 
  * 
  */
 
 public interface LogHandler extends ProcessSubModule<LogDao> {
 
+	/**
+	 * Configuration parameter key of the comment text ({@link String}).
+	 * Read by {@link #createProcessLog} for comment and task log entries.
+	 */
+	String PARAM_COMMENT = "comment";
+
+	/**
+	 * Configuration parameter key of the task ({@link ProcessTask}).
+	 * Read by {@link #createProcessLog} for task log entries.
+	 */
+	String PARAM_TASK = "task";
+
+	/**
+	 * Configuration parameter key of the action type ({@link Integer}, must be present).
+	 * Read by {@link #createProcessLog} for task log entries.
+	 */
+	String PARAM_ACTION_TYPE = "actionType";
+
+	/**
+	 * Configuration parameter key of the activity ({@link Activity}).
+	 * Read by {@link #createProcessLog} for activity log entries.
+	 */
+	String PARAM_ACTIVITY = "activity";
+
+	/**
+	 * Configuration parameter key of the old state, i.e. the source of a transition ({@link Element}).
+	 * Read by {@link #createProcessLog} for transition log entries.
+	 */
+	String PARAM_OLD_STATE = "oldState";
+
+	/**
+	 * Configuration parameter key of the new state, i.e. the target of a transition ({@link Element}).
+	 * Read by {@link #createProcessLog} for transition log entries.
+	 */
+	String PARAM_NEW_STATE = "newState";
+
 
 	/**
 	 * Generic creation for a given log type; the typed create methods below cover comment, task,
 	 * activity and transition entries.
+	 * <p>
+	 * The values the entry is built from are read from {@code configParams} under the keys declared
+	 * in this interface, depending on the log type:
+	 * <ul>
+	 * <li>comment entries: {@link #PARAM_COMMENT}</li>
+	 * <li>task entries: {@link #PARAM_TASK}, {@link #PARAM_ACTION_TYPE} (an {@link Integer}, must be present)
+	 * and {@link #PARAM_COMMENT}</li>
+	 * <li>activity entries: {@link #PARAM_ACTIVITY}</li>
+	 * <li>transition entries: {@link #PARAM_OLD_STATE} and {@link #PARAM_NEW_STATE}</li>
+	 * </ul>
+	 * The entry itself is then created by the matching typed create method.
+	 *
+	 * @param processLogType the type of the log entry to create
+	 * @param processInstance the process instance
+	 * @param configParams the values of the entry, keyed as listed above, plus further configuration parameters
+	 * @param processSession the process session
+	 * @return the created log entry
 	 */
 	ProcessLog createProcessLog(ProcessLogType processLogType, ProcessInstance processInstance, Map<String, Object> configParams, ProcessSession processSession);
 
@@ -32,7 +87,8 @@
 	 *
 	 * @param comment the comment
 	 * @param processInstance the process instance
-	 * @param configParams
+	 * @param configParams further configuration parameters for the entry; when created through
+	 *        {@link #createProcessLog}, the comment is carried under {@link #PARAM_COMMENT}
 	 * @param processSession the task session
 	 */
 	CommentLog createCommentLog(String comment, Map<String, Object> configParams, ProcessInstance processInstance, ProcessSession processSession);
@@ -45,14 +101,20 @@
 	 * @param processInstance the process instance
 	 * @param processSession the process session
 	 * @param actionType the action type
+	 * @param configParams further configuration parameters for the entry; when created through
+	 *        {@link #createProcessLog}, task, action type and comment are carried under {@link #PARAM_TASK},
+	 *        {@link #PARAM_ACTION_TYPE} and {@link #PARAM_COMMENT}
 	 */
 	TaskLog createTaskLog(ProcessTask task, int actionType, String comment, Map<String, Object> configParams, ProcessInstance processInstance, ProcessSession processSession);
 
 	/**
 	 *
-	 * @param activity the process action to be inserted
-	 * @param processInstance the process instance
-	 * @param configParams
+	 * Creates and adds an activity log entry for the given process instance.
+	 *
+	 * @param activity the activity to be inserted
+	 * @param processInstance the process instance
+	 * @param configParams further configuration parameters for the entry; when created through
+	 *        {@link #createProcessLog}, the activity is carried under {@link #PARAM_ACTIVITY}
 	 * @param processSession the process session
 	 */
 	ActivityLog createActivityLog(Activity activity, Map<String, Object> configParams, ProcessInstance processInstance, ProcessSession processSession);
@@ -63,7 +125,9 @@
 	 * @param oldState the old state (i.e. source)
 	 * @param newState the new state (i.e. reference)
 	 * @param processInstance the process instance
-	 * @param configParams
+	 * @param configParams further configuration parameters for the entry; when created through
+	 *        {@link #createProcessLog}, the states are carried under {@link #PARAM_OLD_STATE} and
+	 *        {@link #PARAM_NEW_STATE}
 	 * @param processSession the process session
 	 */
 	TransitionLog createTransitionLog(Element oldState, Element newState, Map<String, Object> configParams, ProcessInstance processInstance, ProcessSession processSession);
